Starting a device scan has no guaranteed end. Once the platform accepts the scan request, the caller hears back only if the scan-results broadcast arrives. If it never does, the callback is never called and the receiver stays registered until someone cancels or scans again, with the phone already told to leave its network. A started scan should always come to an end: if no results arrive within about ten seconds, hand the caller the cached device list. Normal completion, refused scans and cancelling should behave as they do now, with never more than one answer per scan.

The scan has two ways to answer today. If `startScan()` returns false, the callback gets `currentDevices()` synchronously. If it returns true, everything depends on `SCAN_RESULTS_AVAILABLE_ACTION` reaching the receiver, because `onReceive` is the only other place that calls `onResult`. Nothing bounds that wait.

An accepted request is not a promise of a broadcast. Wi-Fi can be switched off just after the request, or the driver can drop it. In that case `pendingReceiver` stays set, the receiver stays registered, and the caller has no sign that anything went wrong. It is more awkward here because `wifiManager.disconnect()` has already been called by then, so the user is probably looking at an unfinished scan on a phone that is off its network.

I want a deadline inside the scanner and not in its callers. `MainActivity` uses `scan` with a trailing lambda and also calls `cancelPendingScan`, so it could run its own timer, but it would then have to coordinate that timer with a receiver it does not own. The scanner already holds the state that says whether a scan is pending, so it can settle the race between broadcast and deadline by itself, and the signature of `scan` need not change.

For the clock I choose a `Handler` on the main looper. A receiver registered without a scheduler gets `onReceive` on the main thread, so a `Runnable` posted there runs on the same thread. Whichever comes first finishes completely before the other can start, and no locking is needed between them. A background timer would move the callback to another thread in the timeout case only, which a caller that updates views would not expect.

There are now three endings: the broadcast, the deadline and a refused request. Each must drop the pending state and then deliver the cached list, so I put that in one private function, `finishScan`, which calls `cancelPendingScan()` and then `onResult(currentDevices())`. The present `onReceive` clears `pendingReceiver` by hand before unregistering, to avoid a second unregister later. `cancelPendingScan` also leaves the field null before the callback runs, so that protection holds. The order matters: if a callback starts another scan at once, the new scan's receiver and timeout must not be torn down by the old one's cleanup.

Take a scan that is accepted at time 0 but never followed by a broadcast. Under the present lines `onResult` is called zero times, and `pendingReceiver` is still non-null a minute later. With the deadline, the runnable fires at 10,000 ms, the receiver is unregistered, and `onResult` is called once with the cached list, which may be empty. If instead the broadcast arrives at 3,000 ms, both versions answer once at that moment; the new one also removes the runnable with 7,000 ms left, so no second answer follows.

`cancelPendingScan` has to cover the timeout too. If it only unregistered the receiver, a cancelled scan would still call back up to ten seconds later, possibly into a screen that is gone, and an earlier scan replaced by a later one would answer as well. Removing the runnable in the same function covers both, since `scan` begins by calling it. I arm the deadline before `startScan()`, so the refused path goes through the same cleanup and leaves no timer behind.

Ten seconds is a judgement: a sweep of the channels usually takes a few seconds, so a healthy scan should finish first. The cost is that a scan slower than that answers with cached results, and its late broadcast is ignored because the receiver is gone. I accept that over an open-ended wait, and the scan's comment needs to say so. The note on `pendingReceiver` also needs mending, as results arriving is no longer the only thing that ends a scan.

A test with a controllable main looper should pin down five cases: no broadcast gives exactly one callback at ten seconds and none before; a broadcast at three seconds gives one callback and none after the deadline passes; a cancelled scan gives none; a second scan started midway silences the first and gets its own full ten seconds; and a refused scan answers synchronously with nothing left queued. Starting a new scan from inside the callback is worth a case too, since it depends on the cleanup order in `finishScan`.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -17,50 +19,72 @@
          * Only SSIDs starting with this prefix count as devices.
          */
         const val SSID_MARKER_PREFIX = "§AE-"
+
+        /**
+         * How long a started scan may take before its caller gets the cached results instead.
+         * A sweep of all channels usually takes a few seconds, so a healthy scan ends first.
+         */
+        private const val SCAN_TIMEOUT_MS = 10_000L
     }
 
     private val wifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    // Only registered transiently during scan(); unregistered as soon as results arrive.
+    // Only registered transiently during scan(); unregistered as soon as the scan ends.
     private var pendingReceiver: BroadcastReceiver? = null
+
+    // The receiver is called on the main thread, so the timeout runs there too and the two
+    // cannot overlap.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var pendingTimeout: Runnable? = null
 
     /**
      * Disconnects from the current Wi-Fi network, triggers a scan and calls [onResult]
      * with the discovered devices once the scan completes. The receiver is scoped to
-     * this call and unregisters itself immediately after firing. If the scan cannot be
-     * started, [onResult] gets the cached results right away.
+     * this call and is unregistered just before [onResult] runs. If the scan cannot be
+     * started, [onResult] gets the cached results right away. If no results arrive within
+     * [SCAN_TIMEOUT_MS], the scan is given up and [onResult] gets the cached results then.
      */
     fun scan(onResult: (List<EspDevice>) -> Unit) {
-        // Keeps at most one receiver registered, so an earlier scan's callback never fires.
+        // Keeps at most one scan pending, so an earlier scan's callback never fires.
         cancelPendingScan()
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
-                // Cleared before unregistering so a later cancelPendingScan() does not unregister
-                // it a second time.
-                pendingReceiver = null
-                context.unregisterReceiver(this)
-                onResult(currentDevices())
+                finishScan(onResult)
             }
         }
+        val timeout = Runnable { finishScan(onResult) }
         pendingReceiver = receiver
+        pendingTimeout = timeout
         context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        timeoutHandler.postDelayed(timeout, SCAN_TIMEOUT_MS)
 
         @Suppress("DEPRECATION")
         wifiManager.disconnect()
         @Suppress("DEPRECATION")
         if (!wifiManager.startScan()) {
-            // No broadcast will come, so the receiver is removed and cached results are returned
-            // synchronously.
-            cancelPendingScan()
-            onResult(currentDevices())
+            // No broadcast will come, so there is nothing to wait for and cached results are
+            // returned synchronously.
+            finishScan(onResult)
         }
     }
 
+    /** Drops the pending scan, if any, without calling its callback. */
     fun cancelPendingScan() {
         pendingReceiver?.let { context.unregisterReceiver(it) }
         pendingReceiver = null
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Ends the pending scan and delivers the cached results. The pending state is cleared
+     * before [onResult] runs, so the callback may safely start another scan.
+     */
+    private fun finishScan(onResult: (List<EspDevice>) -> Unit) {
+        cancelPendingScan()
+        onResult(currentDevices())
     }
 
     /** Returns the most recent cached scan results without triggering a new scan. */
